Serializing the same PDF sign request generator twice does not give the same request twice. The document and the watermark image are kept as input streams, and serialization reads them to their end. A second call to toXml, toByteArray or writeTo therefore finds no bytes left unless the caller sets the document again. That happens even when the caller handed over a plain byte array, which could be read any number of times. When the document or watermark is given as bytes, every serialization should carry the full content. Streams given directly may keep their read-once behaviour.

The generator keeps all of its state in plain fields. Its three output methods, toByteArray, toXml and writeTo, each call buildRequest and hand the fresh request to the shared RequestSerializer. The comment on documentStream already states the weakness: the stream is stored as given, serialization reads it to its end, and a second serialization from the same generator finds no bytes left unless the document is set again. The watermark image is kept the same way, as an InputStream field, so it is used up in the same way.

That behaviour makes sense when the caller passes a stream, because a stream can only be read once. It makes much less sense for setDocument(byte[]) and setWatermarkImage(byte[]). Those methods wrap the array in a ByteArrayInputStream, store only the stream and throw away the array reference. The generator then behaves as if the caller had passed a one-shot stream, even though it was given data it could have read again. Callers do use the byte-array path: the tests build requests with setDocument(PDF), and the example program passes the watermark as bytes read from a file. Anyone who wants the XML and the binary form of the same request, or who logs one serialization before sending another, gets an empty document the second time.

With the current lines, setDocument(PDF) followed by toXml twice gives the full document in the first XML. Going by the field comment, the second XML is built from a stream that is already at its end, so its document content is empty. After the change, both calls read a new ByteArrayInputStream over the same PDF array and produce the same XML.

The fix that fits this class is to keep the byte array when bytes are given. Each time a request is built, the generator opens a new stream over those bytes. I add a documentBytes field and a watermarkImageBytes field next to the existing stream fields. setDocument and setWatermarkImage(byte[]) set them. Two small private methods give buildRequest the stream to use: a new ByteArrayInputStream when bytes are kept, and otherwise the stored stream exactly as before. This stays inside the generator and follows the existing pattern of building a fresh request on every call.

The existing code also suggests another route: rebuild the stream in setDocument and copy the bytes out of a stream given through setDocumentStream, so that every stream becomes repeatable. I reject that. Reading a caller's stream into memory when it is set changes when the stream is read, which the field comment says does not happen here. It also changes the cost for large documents that arrive as streams. Streams set directly keep their read-once behaviour, and the field comment is reworded so that it describes only that case.

The setters must stay consistent with one another. setDocumentStream now clears documentBytes, so a stream set after bytes replaces them and is the one sent. setDocument still calls setDocumentStream to store the wrapping stream, and then records the bytes after that call, because the call has just cleared them. The null path goes through setDocumentStream(null) unchanged, which clears both fields. buildRequest then passes null to the builder, and the builder still throws its NullPointerException naming "documentStream". The watermark setters follow the same rules, and a null watermark is still simply left out of the request.

I keep getDocumentStream and getWatermarkImage returning the stored stream field, so a caller who used setDocument(bytes) still gets the same non-null stream back that they got before. The difference is that serialization no longer reads that particular stream when bytes are kept; it reads a new stream over the bytes instead. I add Javadoc to both getters to say this. Returning a new stream from the getter would change identity from call to call for no clear gain.

The array is still wrapped and not copied, so the existing comment that changes to the array end up in the request stays true. With bytes kept, such changes now show up in every later serialization, not only the first. I reword the setDocument comment to say that. The watermark comment, which says the array is wrapped and not copied just as the document bytes are, remains accurate.

The comment inside buildRequest about the document being the only mandatory value remains correct, since the helper returns null exactly when no document was set. The toByteArray comment says that every call builds a new request. I extend it to say that documents and watermarks given as bytes are read from their start on each call, because that is now the visible guarantee of the three output methods. writeTo and toXml need no change of their own; they already go through buildRequest.

A second example shows the boundary. setDocumentStream(new ByteArrayInputStream(PDF)) followed by two toXml calls behaves as it does today: the first request carries the document and the second finds the stream at its end. That is deliberate, and the reworded field comment says so. Mixing the two setters follows the last call: setDocument(PDF).setDocumentStream(s) sends s, and setDocumentStream(s).setDocument(PDF) sends the PDF bytes on every call.

A test should set a document with setDocument and call toXml twice, checking that the two strings are equal and that both contain the encoded document. A similar test should cover setWatermarkImage(byte[]). Another test should confirm that a stream set after bytes wins, and that setDocument(null) still makes serialization fail with the same NullPointerException. The tests that set a field name or omit the document keep their current outcomes.

No protocol or serialized format changes. The request carries the same document and watermark content it carries today on the first serialization; only later serializations differ, and they now repeat the first one. Every existing call, including the example's single writeTo after setting a watermark from bytes, produces the same output.

@@ -24,15 +24,26 @@
      */
     private static final RequestSerializer<PdfSignRequest> SERIALIZER = new RequestSerializer<>(SignRequestTransformer.INSTANCE);
     /**
-     * Stored as given and not read here. Serialization reads it to its end, so a second
-     * serialization from the same generator finds no bytes left unless the document is set again.
+     * Stored as given and not read here. When the document was given as a stream, serialization
+     * reads it to its end, so a second serialization from the same generator finds no bytes left
+     * unless the document is set again.
      */
     private InputStream documentStream;
+    /**
+     * Bytes given to {@link #setDocument(byte[])}, kept so that every serialization reads the
+     * document from its start. Cleared whenever a stream or null is set instead.
+     */
+    private byte[] documentBytes;
     private SignaturePolicy signaturePolicy;
     private CommitmentType commitmentType;
     private SignatureQAA signatureQAA;
     private PdfSignatureForm signatureForm;
     private InputStream watermarkImage;
+    /**
+     * Bytes given to {@link #setWatermarkImage(byte[])}, kept so that every serialization reads the
+     * image from its start. Cleared whenever a stream or null is set instead.
+     */
+    private byte[] watermarkImageBytes;
     private SignaturePosition signaturePosition;
     /**
      * The field name is only sent when set. It competes with a visible signature on the server
@@ -48,11 +59,13 @@
      */
     public PdfSignRequestGenerator setDocumentStream(final InputStream documentStream) {
         this.documentStream = documentStream;
+        this.documentBytes = null;
         return this;
     }
 
     /**
      * Sets the byte array to sign.
+     * The bytes are kept, so the document can be serialized any number of times.
      *
      * @param documentBytes - byte array of the document to be signed
      * @return this instance, for method chaining
@@ -63,11 +76,17 @@
         if (documentBytes == null) {
             return setDocumentStream(null); // always allow caller to reset the value
         }
-        // ByteArrayInputStream wraps the array without copying it, so changes to the array before
-        // serialization end up in the request.
-        return setDocumentStream(new ByteArrayInputStream(documentBytes));
-    }
-
+        // The array is kept without copying it, so changes to the array before any serialization
+        // end up in that request. setDocumentStream clears the kept bytes, hence the order here.
+        setDocumentStream(new ByteArrayInputStream(documentBytes));
+        this.documentBytes = documentBytes;
+        return this;
+    }
+
+    /**
+     * @return the stream as set; when the document was given as bytes, serialization reads a fresh
+     * stream over those bytes instead of this one
+     */
     public InputStream getDocumentStream() {
         return documentStream;
     }
@@ -143,6 +162,7 @@
      */
     public PdfSignRequestGenerator setWatermarkImage(final InputStream watermarkImage) {
         this.watermarkImage = watermarkImage;
+        this.watermarkImageBytes = null;
         return this;
     }
 
@@ -159,10 +179,17 @@
         if (watermarkImageBytes == null) {
             return setWatermarkImage((InputStream) null); // always allow caller to reset the value
         }
-        // The array is wrapped, not copied, as with the document bytes.
-        return setWatermarkImage(new ByteArrayInputStream(watermarkImageBytes));
-    }
-
+        // The array is wrapped, not copied, as with the document bytes, and kept so that every
+        // serialization reads it from its start.
+        setWatermarkImage(new ByteArrayInputStream(watermarkImageBytes));
+        this.watermarkImageBytes = watermarkImageBytes;
+        return this;
+    }
+
+    /**
+     * @return the stream as set; when the image was given as bytes, serialization reads a fresh
+     * stream over those bytes instead of this one
+     */
     public InputStream getWatermarkImage() {
         return watermarkImage;
     }
@@ -211,24 +238,45 @@
         // "documentStream" when it is missing, and every other null value is omitted from the
         // request.
         return new RequestBuilder()
-                .setDocumentStream(documentStream)
+                .setDocumentStream(documentStreamForRequest())
                 .setSignaturePolicy(signaturePolicy)
                 .setCommitmentType(commitmentType)
                 .setSignatureQAA(signatureQAA)
                 .setSignatureForm(signatureForm)
-                .setWatermarkImage(watermarkImage)
+                .setWatermarkImage(watermarkImageForRequest())
                 .setSignaturePosition(signaturePosition)
                 .setFieldName(fieldName)
                 .build();
     }
 
     /**
+     * @return a fresh stream over the kept document bytes, or the document stream as set
+     */
+    private InputStream documentStreamForRequest() {
+        if (documentBytes != null) {
+            return new ByteArrayInputStream(documentBytes);
+        }
+        return documentStream;
+    }
+
+    /**
+     * @return a fresh stream over the kept watermark bytes, or the watermark stream as set
+     */
+    private InputStream watermarkImageForRequest() {
+        if (watermarkImageBytes != null) {
+            return new ByteArrayInputStream(watermarkImageBytes);
+        }
+        return watermarkImage;
+    }
+
+    /**
      * @return serialized sign request as binary data
      */
     @Override
     public byte[] toByteArray() throws SerializeException {
         // Like toXml and writeTo, this builds a new request on each call, so it fails the same way
-        // when no document is set.
+        // when no document is set, and reads a document or watermark given as bytes from its start
+        // every time.
         return SERIALIZER.toByteArray(buildRequest());
     }
 
